Every inscription attribute is wired up by hand four times in the inscription helper: once for the single-inscription view, once for the risk view, and once in each of the two plan-summing paths. Each copy pairs an attribute key with its getter on its own. Adding an attribute, or fixing a wrong pairing, means finding and editing every copy and keeping their orders in step.

I want each attribute's key-to-getter pairing defined in exactly one place, and the list and summary methods driven from it. Every caller must get exactly the strings and orders it gets today.

Today getBaseAttrsInfo walks fifteen attributes in a fixed order. Each one is its own nine-line block: look up the label with mAttrNameMap.get(KEY), call the matching getter on et, scale the value through getSingleAttrValue, and add label and value together if the result is non-empty. getRiskAttrsInfo repeats that shape for the three risk attributes. getAllBaseAttrsInfo and getAllRiskAttrsInfo each loop over the count beans and, for every attribute, run another copy of the same pattern: read the getter, skip it if empty, fold it into a string total with sumAttrValue, and put it back under the key.

So the file holds 36 hand-written key/getter pairings across four methods. The field comment above the key constants even admits it: the getter that goes with each key is picked in code, not taken from the key. Nothing ties a block's key to its getter except the author's care. A slip like writing MAGIC_DEFENCE next to getPhisical_defence compiles cleanly and would quietly mislabel a line in one view while the others stay right. The bulk also hides the real differences between the methods, which are the level check, the null-info abort and the key order.

I want one method that, given an inscription bean and a key, returns the raw attribute string. A switch on the key string fits the file, since getMingwenPlanInfoList already switches on ins_type strings. The case labels have to be constant expressions. The key fields are declared final with String literal initialisers, so they are constant variables even though they are instance fields, and they compile as case labels. The default branch returns null. Both consumers already treat null like an empty value: getSingleAttrValue returns it unchanged when TextUtils.isEmpty, and the summing loop skips it.

Next to that switch come two key tables as arrays, in the style of the slot tables at the bottom of the class. The base table lists the fifteen keys in the exact order of today's getBaseAttrsInfo blocks. The risk table lists physical attack, magic attack, maximum life, which is today's getRiskAttrsInfo order.

I don't reuse getSortAttrList for this. Its tail puts risk maximum life before the two risk attacks, which differs from the single risk view. Its documented purpose is the summary order used by getAttrInfoFromMap, and that stays untouched. Summaries are still emitted in sort-list order, since getAttrInfoFromMap walks mSortAttrList rather than the map.

I also considered keeping the getters inline and only shrinking each block into a one-line helper call taking the key and et.getX(). That cuts the line count but keeps the 36 separate pairings, which is the actual weakness. A table of getter objects would need an anonymous class per attribute, since the code base writes its Comparator as an anonymous class rather than a lambda. That would be about as long as the blocks it replaces. The string switch is compact and sits right next to the key constants it depends on.

The single-inscription side becomes one private helper taking et, level and a key array. For each key it reads the label and skips the key when the label is empty, exactly as the blocks do before touching the getter. It then scales getAttrRawValue(et, key) through getSingleAttrValue and adds label and value in step. Finally it hands both lists to installAttrsInfo as before.

The public getBaseAttrsInfo keeps its null check and its lazy build of mAttrNameMap and passes the base table. getRiskAttrsInfo keeps its guard that returns null for a null et or a level below 1, keeps its own map build, and passes the risk table. Because the label map is still built in both public methods before the helper runs, the helper can assume it exists.

The summing side gets a second helper taking the count-bean list and a key array, and it carries the existing loop rules verbatim. A null count bean is skipped with continue. A bean whose getMingwen_info() is null makes the whole call return null right away, mid-loop, exactly as now. For each key, an empty raw value is skipped, and otherwise sumAttrValue(othAttrMap.get(key), value, count) is stored back under the key. The map is then turned into the two strings by getAttrInfoFromMap. getAllBaseAttrsInfo keeps its null-list check and passes the base table. getAllRiskAttrsInfo does the same with the risk table.

As an example, take a plan whose count list holds one bean with physical attack "2" and count 5, then one with physical attack "3" and count 4. Today the first addition stores "10.0" and the second stores 10 + 12 as "22.0", and the summary lists 物理攻击 with "22.0". With the table the same keys are visited per bean. sumAttrValue is unchanged, so it stores "10.0", then "22.0", and getAttrInfoFromMap produces the same pair of strings.

On the single side, an inscription whose only set attribute is cd_reduce "2.5%", viewed at level 3, gives 冷却缩减 and "7.5%" today. The helper reaches CD_REDUCE at the same position in the base table, gets "2.5%" from getCd_reduce, and getSingleAttrValue returns "7.5%" again.

For edge cases, level 1 and below still return raw strings because getSingleAttrValue is untouched, so a "0" still shows at level 1 and is hidden from level 2. An empty label still drops a key before its value is read. An inscription with no attributes still yields two empty strings from installAttrsInfo rather than null. The risk view's null for a level below 1 stays in the public method. A count of 0 still stores "0.0" and so still lists the key in a summary.

The order of additions within one bean changes nothing, because each key has its own map slot. Every caller gets the same results: the popup and activity that sum count lists, and the adapter that asks for getBaseAttrsInfo at level 1.

Some comments have to move with the code. The note on the key constants no longer holds as written, so it should name the switch as the single pairing point. The explanations of zero handling and count weighting now belong on the helpers, including the 22.0 example and the null-info abort, and the public methods keep short notes about what they pass in. getSortAttrList's comment, which compares its order with getBaseAttrsInfo and getRiskAttrsInfo, stays true, because the tables keep those orders.

A test should pin the output of all four public methods for one inscription that sets a handful of base and risk attributes, including a percent value and a zero. It should check levels 1 and 3, and sum a two-bean count list with a zero-count bean. It should also assert that a count list containing a bean without details yields null, and that the risk view at level 0 yields null. Those expectations should match what the hand-wired blocks produce now, which is the only guarantee this restructuring offers.

@@ -387,7 +387,7 @@
     private List<String> mSortAttrList;
     /**
      * These keys index the label map, the sort order and the working maps of the summing methods.
-     * The getter that goes with each key is picked in code, not taken from the key.
+     * getAttrRawValue is the one place that pairs each key with its getter.
      */
     private final String PHISICAL_ATTACK = "phisical_attack";
     private final String MAGIC_ATTACK = "magic_attack";
@@ -407,6 +407,18 @@
     private final String RISK_PHISICAL_ATTACK = "risk_phisical_attack";
     private final String RISK_MAGIC_ATTACK = "risk_magic_attack";
     private final String RISK_MAX_LIFE = "risk_max_life";
+    /**
+     * Base attributes in the order getBaseAttrsInfo lists them and getAllBaseAttrsInfo sums them.
+     */
+    private final String[] mBaseAttrKeys = {PHISICAL_ATTACK, MAGIC_ATTACK, PHISICAL_SUCK_BLOOD,
+            MAGIC_SUCK_BLOOD, PHISICAL_PENETRATE, MAGIC_PENETRATE, PHISICAL_DEFENCE, MAGIC_DEFENCE,
+            ATTACK_SPEED, MOVE_SPEED, CD_REDUCE, CRITICAL_STRIKE_EFFECTIVE, CRITICAL_STRIKE_RATE,
+            MAX_LIFE, RECOVER_PER_5S};
+    /**
+     * Risk attributes in the order getRiskAttrsInfo lists them: physical attack, magic attack,
+     * maximum life. This differs from the summary order of getSortAttrList.
+     */
+    private final String[] mRiskAttrKeys = {RISK_PHISICAL_ATTACK, RISK_MAGIC_ATTACK, RISK_MAX_LIFE};
 
 
     /**
@@ -502,216 +514,46 @@
         if (mAttrNameMap == null) {
             mAttrNameMap = initAttrNameMap();
         }
-        // Names and values are added in step, so index i of each list belongs to the same
-        // attribute.
+        // The fifteen base attributes are listed in the order of mBaseAttrKeys. If nothing was
+        // collected, the result is two empty strings rather than null.
+        return collectSingleAttrs(et, level, mBaseAttrKeys);
+    }
+
+    /**
+     * Works like getBaseAttrsInfo over the three risk attributes, in the order physical attack,
+     * magic attack, maximum life. A level below 1 gives null.
+     */
+    public String[] getRiskAttrsInfo(MingwenListBean.MingweninfoBean et, int level) {
+        if (et == null || level < 1) {
+            return null;
+        }
+        if (mAttrNameMap == null) {
+            mAttrNameMap = initAttrNameMap();
+        }
+        return collectSingleAttrs(et, level, mRiskAttrKeys);
+    }
+
+    /**
+     * Walks keys in order. A key without a label is skipped before its value is read. Otherwise
+     * the raw value is scaled for the level and kept only if the result is non-empty. A zero value
+     * is hidden at level 2 and above, but at level 1 or below it is shown as given. Names and
+     * values are added in step, so index i of each list belongs to the same attribute. The label
+     * map must already be built.
+     */
+    private String[] collectSingleAttrs(MingwenListBean.MingweninfoBean et, int level, String[] keys) {
         List<String> nameList = new ArrayList<>();
         List<String> valueList = new ArrayList<>();
-        String name;
-        String value;
-
-        // Each block scales one attribute for the level and keeps it only if the result is
-        // non-empty. A zero value is hidden at level 2 and above, but at level 1 or below it is
-        // shown as given.
-        name = mAttrNameMap.get(PHISICAL_ATTACK);
-        if (!TextUtils.isEmpty(name)) {
-            value = et.getPhisical_attack();
-            value = getSingleAttrValue(value, level);
+        for (String key : keys) {
+            String name = mAttrNameMap.get(key);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = getSingleAttrValue(getAttrRawValue(et, key), level);
             if (!TextUtils.isEmpty(value)) {
                 nameList.add(name);
                 valueList.add(value);
             }
         }
-
-        name = mAttrNameMap.get(MAGIC_ATTACK);
-        if (!TextUtils.isEmpty(name)) {
-            value = et.getMagic_attack();
-            value = getSingleAttrValue(value, level);
-            if (!TextUtils.isEmpty(value)) {
-                nameList.add(name);
-                valueList.add(value);
-            }
-        }
-
-        name = mAttrNameMap.get(PHISICAL_SUCK_BLOOD);
-        if (!TextUtils.isEmpty(name)) {
-            value = et.getPhisical_suck_blood();
-            value = getSingleAttrValue(value, level);
-            if (!TextUtils.isEmpty(value)) {
-                nameList.add(name);
-                valueList.add(value);
-            }
-        }
-
-        name = mAttrNameMap.get(MAGIC_SUCK_BLOOD);
-        if (!TextUtils.isEmpty(name)) {
-            value = et.getMagic_suck_blood();
-            value = getSingleAttrValue(value, level);
-            if (!TextUtils.isEmpty(value)) {
-                nameList.add(name);
-                valueList.add(value);
-            }
-        }
-
-        name = mAttrNameMap.get(PHISICAL_PENETRATE);
-        if (!TextUtils.isEmpty(name)) {
-            value = et.getPhisical_penetrate();
-            value = getSingleAttrValue(value, level);
-            if (!TextUtils.isEmpty(value)) {
-                nameList.add(name);
-                valueList.add(value);
-            }
-        }
-
-        name = mAttrNameMap.get(MAGIC_PENETRATE);
-        if (!TextUtils.isEmpty(name)) {
-            value = et.getMagic_penetrate();
-            value = getSingleAttrValue(value, level);
-            if (!TextUtils.isEmpty(value)) {
-                nameList.add(name);
-                valueList.add(value);
-            }
-        }
-
-        name = mAttrNameMap.get(PHISICAL_DEFENCE);
-        if (!TextUtils.isEmpty(name)) {
-            value = et.getPhisical_defence();
-            value = getSingleAttrValue(value, level);
-            if (!TextUtils.isEmpty(value)) {
-                nameList.add(name);
-                valueList.add(value);
-            }
-        }
-
-        name = mAttrNameMap.get(MAGIC_DEFENCE);
-        if (!TextUtils.isEmpty(name)) {
-            value = et.getMagic_defence();
-            value = getSingleAttrValue(value, level);
-            if (!TextUtils.isEmpty(value)) {
-                nameList.add(name);
-                valueList.add(value);
-            }
-        }
-
-        name = mAttrNameMap.get(ATTACK_SPEED);
-        if (!TextUtils.isEmpty(name)) {
-            value = et.getAttack_speed();
-            value = getSingleAttrValue(value, level);
-            if (!TextUtils.isEmpty(value)) {
-                nameList.add(name);
-                valueList.add(value);
-            }
-        }
-
-        name = mAttrNameMap.get(MOVE_SPEED);
-        if (!TextUtils.isEmpty(name)) {
-            value = et.getMove_speed();
-            value = getSingleAttrValue(value, level);
-            if (!TextUtils.isEmpty(value)) {
-                nameList.add(name);
-                valueList.add(value);
-            }
-        }
-
-        name = mAttrNameMap.get(CD_REDUCE);
-        if (!TextUtils.isEmpty(name)) {
-            value = et.getCd_reduce();
-            value = getSingleAttrValue(value, level);
-            if (!TextUtils.isEmpty(value)) {
-                nameList.add(name);
-                valueList.add(value);
-            }
-        }
-
-        name = mAttrNameMap.get(CRITICAL_STRIKE_EFFECTIVE);
-        if (!TextUtils.isEmpty(name)) {
-            value = et.getCritical_strike_effective();
-            value = getSingleAttrValue(value, level);
-            if (!TextUtils.isEmpty(value)) {
-                nameList.add(name);
-                valueList.add(value);
-            }
-        }
-
-        name = mAttrNameMap.get(CRITICAL_STRIKE_RATE);
-        if (!TextUtils.isEmpty(name)) {
-            value = et.getCritical_strike_rate();
-            value = getSingleAttrValue(value, level);
-            if (!TextUtils.isEmpty(value)) {
-                nameList.add(name);
-                valueList.add(value);
-            }
-        }
-
-        name = mAttrNameMap.get(MAX_LIFE);
-        if (!TextUtils.isEmpty(name)) {
-            value = et.getMax_life();
-            value = getSingleAttrValue(value, level);
-            if (!TextUtils.isEmpty(value)) {
-                nameList.add(name);
-                valueList.add(value);
-            }
-        }
-
-        name = mAttrNameMap.get(RECOVER_PER_5S);
-        if (!TextUtils.isEmpty(name)) {
-            value = et.getRecover_per_5s();
-            value = getSingleAttrValue(value, level);
-            if (!TextUtils.isEmpty(value)) {
-                nameList.add(name);
-                valueList.add(value);
-            }
-        }
-
-        // If nothing was collected, the result is two empty strings rather than null.
-        return installAttrsInfo(nameList, valueList);
-    }
-
-    /**
-     * Works like getBaseAttrsInfo over the three risk attributes, in the order physical attack,
-     * magic attack, maximum life. A level below 1 gives null.
-     */
-    public String[] getRiskAttrsInfo(MingwenListBean.MingweninfoBean et, int level) {
-        if (et == null || level < 1) {
-            return null;
-        }
-        if (mAttrNameMap == null) {
-            mAttrNameMap = initAttrNameMap();
-        }
-        List<String> nameList = new ArrayList<>();
-        List<String> valueList = new ArrayList<>();
-        String name;
-        String value;
-
-        name = mAttrNameMap.get(RISK_PHISICAL_ATTACK);
-        if (!TextUtils.isEmpty(name)) {
-            value = et.getRisk_phisical_attack();
-            value = getSingleAttrValue(value, level);
-            if (!TextUtils.isEmpty(value)) {
-                nameList.add(name);
-                valueList.add(value);
-            }
-        }
-
-        name = mAttrNameMap.get(RISK_MAGIC_ATTACK);
-        if (!TextUtils.isEmpty(name)) {
-            value = et.getRisk_magic_attack();
-            value = getSingleAttrValue(value, level);
-            if (!TextUtils.isEmpty(value)) {
-                nameList.add(name);
-                valueList.add(value);
-            }
-        }
-
-        name = mAttrNameMap.get(RISK_MAX_LIFE);
-        if (!TextUtils.isEmpty(name)) {
-            value = et.getRisk_max_life();
-            value = getSingleAttrValue(value, level);
-            if (!TextUtils.isEmpty(value)) {
-                nameList.add(name);
-                valueList.add(value);
-            }
-        }
-
         return installAttrsInfo(nameList, valueList);
     }
 
@@ -769,160 +611,99 @@
             return null;
         }
 
-        // Running totals per attribute key, kept as strings so that a "%" suffix survives from one
-        // addition to the next.
+        // Sums the fifteen base attributes. Attributes are listed in the order of getSortAttrList;
+        // keys that were never filled stay out of the result.
+        return sumAllAttrs(list, mBaseAttrKeys);
+    }
+
+
+    /**
+     * 铭文方案的全部危险属性
+     */
+    public String[] getAllRiskAttrsInfo(List<MingwenCountBean> list) {
+        if (list == null) {
+            return null;
+        }
+
+        // Uses the same summing as getAllBaseAttrsInfo, over the three risk attributes only.
+        return sumAllAttrs(list, mRiskAttrKeys);
+    }
+
+    /**
+     * Sums the listed attributes over every count bean and builds the summary from the totals.
+     * Running totals are kept as strings per key so that a "%" suffix survives from one addition
+     * to the next. A count bean without details aborts the whole summary with null, while a null
+     * bean is only skipped. Each value is weighted by its count. Example: physical attack "2" with
+     * count 5, then "3" with count 4, sums to 2*5 + 3*4 = 22 and is stored as "22.0".
+     */
+    private String[] sumAllAttrs(List<MingwenCountBean> list, String[] keys) {
         Map<String, String> othAttrMap = new HashMap<>();
 
         for (MingwenCountBean countBean : list) {
             if (countBean == null) {
                 continue;
             }
-            // A count bean without details aborts the whole summary with null, while a null bean
-            // is only skipped.
             MingwenListBean.MingweninfoBean et = countBean.getMingwen_info();
             if (et == null) {
                 return null;
             }
-            // Each value is weighted by its count. Example: physical attack "2" with count 5, then
-            // "3" with count 4, sums to 2*5 + 3*4 = 22 and is stored as "22.0".
             int count = countBean.getCount();
-            String value;
-            value = et.getPhisical_attack();
-            if (!TextUtils.isEmpty(value)) {
-                value = sumAttrValue(othAttrMap.get(PHISICAL_ATTACK), value, count);
-                othAttrMap.put(PHISICAL_ATTACK, value);
-            }
-
-            value = et.getMagic_attack();
-            if (!TextUtils.isEmpty(value)) {
-                value = sumAttrValue(othAttrMap.get(MAGIC_ATTACK), value, count);
-                othAttrMap.put(MAGIC_ATTACK, value);
-            }
-
-            value = et.getPhisical_suck_blood();
-            if (!TextUtils.isEmpty(value)) {
-                value = sumAttrValue(othAttrMap.get(PHISICAL_SUCK_BLOOD), value, count);
-                othAttrMap.put(PHISICAL_SUCK_BLOOD, value);
-            }
-
-            value = et.getMagic_suck_blood();
-            if (!TextUtils.isEmpty(value)) {
-                value = sumAttrValue(othAttrMap.get(MAGIC_SUCK_BLOOD), value, count);
-                othAttrMap.put(MAGIC_SUCK_BLOOD, value);
-            }
-
-            value = et.getPhisical_penetrate();
-            if (!TextUtils.isEmpty(value)) {
-                value = sumAttrValue(othAttrMap.get(PHISICAL_PENETRATE), value, count);
-                othAttrMap.put(PHISICAL_PENETRATE, value);
-            }
-
-            value = et.getMagic_penetrate();
-            if (!TextUtils.isEmpty(value)) {
-                value = sumAttrValue(othAttrMap.get(MAGIC_PENETRATE), value, count);
-                othAttrMap.put(MAGIC_PENETRATE, value);
-            }
-
-            value = et.getPhisical_defence();
-            if (!TextUtils.isEmpty(value)) {
-                value = sumAttrValue(othAttrMap.get(PHISICAL_DEFENCE), value, count);
-                othAttrMap.put(PHISICAL_DEFENCE, value);
-            }
-
-            value = et.getMagic_defence();
-            if (!TextUtils.isEmpty(value)) {
-                value = sumAttrValue(othAttrMap.get(MAGIC_DEFENCE), value, count);
-                othAttrMap.put(MAGIC_DEFENCE, value);
-            }
-
-            value = et.getAttack_speed();
-            if (!TextUtils.isEmpty(value)) {
-                value = sumAttrValue(othAttrMap.get(ATTACK_SPEED), value, count);
-                othAttrMap.put(ATTACK_SPEED, value);
-            }
-
-            value = et.getMove_speed();
-            if (!TextUtils.isEmpty(value)) {
-                value = sumAttrValue(othAttrMap.get(MOVE_SPEED), value, count);
-                othAttrMap.put(MOVE_SPEED, value);
-            }
-
-            value = et.getCd_reduce();
-            if (!TextUtils.isEmpty(value)) {
-                value = sumAttrValue(othAttrMap.get(CD_REDUCE), value, count);
-                othAttrMap.put(CD_REDUCE, value);
-            }
-
-            value = et.getCritical_strike_effective();
-            if (!TextUtils.isEmpty(value)) {
-                value = sumAttrValue(othAttrMap.get(CRITICAL_STRIKE_EFFECTIVE), value, count);
-                othAttrMap.put(CRITICAL_STRIKE_EFFECTIVE, value);
-            }
-
-            value = et.getCritical_strike_rate();
-            if (!TextUtils.isEmpty(value)) {
-                value = sumAttrValue(othAttrMap.get(CRITICAL_STRIKE_RATE), value, count);
-                othAttrMap.put(CRITICAL_STRIKE_RATE, value);
-            }
-
-            value = et.getMax_life();
-            if (!TextUtils.isEmpty(value)) {
-                value = sumAttrValue(othAttrMap.get(MAX_LIFE), value, count);
-                othAttrMap.put(MAX_LIFE, value);
-            }
-
-            value = et.getRecover_per_5s();
-            if (!TextUtils.isEmpty(value)) {
-                value = sumAttrValue(othAttrMap.get(RECOVER_PER_5S), value, count);
-                othAttrMap.put(RECOVER_PER_5S, value);
-            }
-        }
-        // Attributes are listed in the order of getSortAttrList; keys that were never filled stay
-        // out of the result.
+            for (String key : keys) {
+                String value = getAttrRawValue(et, key);
+                if (!TextUtils.isEmpty(value)) {
+                    othAttrMap.put(key, sumAttrValue(othAttrMap.get(key), value, count));
+                }
+            }
+        }
         return getAttrInfoFromMap(othAttrMap);
     }
 
-
-    /**
-     * 铭文方案的全部危险属性
-     */
-    public String[] getAllRiskAttrsInfo(List<MingwenCountBean> list) {
-        if (list == null) {
-            return null;
-        }
-
-        // Uses the same summing as getAllBaseAttrsInfo, over the three risk attributes only.
-        Map<String, String> othAttrMap = new HashMap<>();
-
-        for (MingwenCountBean countBean : list) {
-            if (countBean == null) {
-                continue;
-            }
-            MingwenListBean.MingweninfoBean et = countBean.getMingwen_info();
-            if (et == null) {
+    /**
+     * Reads the raw string of one attribute from et by its key. This is the only place where a
+     * key is paired with its getter. A key with no attribute gives null, which every caller treats
+     * as an empty value.
+     */
+    private String getAttrRawValue(MingwenListBean.MingweninfoBean et, String key) {
+        switch (key) {
+            case PHISICAL_ATTACK:
+                return et.getPhisical_attack();
+            case MAGIC_ATTACK:
+                return et.getMagic_attack();
+            case PHISICAL_SUCK_BLOOD:
+                return et.getPhisical_suck_blood();
+            case MAGIC_SUCK_BLOOD:
+                return et.getMagic_suck_blood();
+            case PHISICAL_PENETRATE:
+                return et.getPhisical_penetrate();
+            case MAGIC_PENETRATE:
+                return et.getMagic_penetrate();
+            case PHISICAL_DEFENCE:
+                return et.getPhisical_defence();
+            case MAGIC_DEFENCE:
+                return et.getMagic_defence();
+            case ATTACK_SPEED:
+                return et.getAttack_speed();
+            case MOVE_SPEED:
+                return et.getMove_speed();
+            case CD_REDUCE:
+                return et.getCd_reduce();
+            case CRITICAL_STRIKE_EFFECTIVE:
+                return et.getCritical_strike_effective();
+            case CRITICAL_STRIKE_RATE:
+                return et.getCritical_strike_rate();
+            case MAX_LIFE:
+                return et.getMax_life();
+            case RECOVER_PER_5S:
+                return et.getRecover_per_5s();
+            case RISK_PHISICAL_ATTACK:
+                return et.getRisk_phisical_attack();
+            case RISK_MAGIC_ATTACK:
+                return et.getRisk_magic_attack();
+            case RISK_MAX_LIFE:
+                return et.getRisk_max_life();
+            default:
                 return null;
-            }
-            int count = countBean.getCount();
-            String value;
-            value = et.getRisk_phisical_attack();
-            if (!TextUtils.isEmpty(value)) {
-                value = sumAttrValue(othAttrMap.get(RISK_PHISICAL_ATTACK), value, count);
-                othAttrMap.put(RISK_PHISICAL_ATTACK, value);
-            }
-
-            value = et.getRisk_magic_attack();
-            if (!TextUtils.isEmpty(value)) {
-                value = sumAttrValue(othAttrMap.get(RISK_MAGIC_ATTACK), value, count);
-                othAttrMap.put(RISK_MAGIC_ATTACK, value);
-            }
-
-            value = et.getRisk_max_life();
-            if (!TextUtils.isEmpty(value)) {
-                value = sumAttrValue(othAttrMap.get(RISK_MAX_LIFE), value, count);
-                othAttrMap.put(RISK_MAX_LIFE, value);
-            }
-        }
-        return getAttrInfoFromMap(othAttrMap);
+        }
     }
 
     /**
